Trip log lookups treat a tour id of -1 as if it were a real tour. Callers without a tour pass -1, so any trip log stored with -1 is returned as belonging to that tour, and `isTourId(-1)` can answer true. Logs of unrelated trips can then be mixed together. The lookups that require a tour id should find nothing for -1, and `isTourId` should answer false. `getTripLogsByCurrentServerTempOrTourId` should match on the temp id alone in that case. Results for every other id, and `getTripLogsByIsCurrentOrTourId` altogether, should stay as they are.

The tour lookups in `CTripLogDao` hand whatever `tourId` they receive straight to the Room DAO. `getTripLogsByTourId`, `getTripLogsByIsCurrentAndTourId` and `getTripLogsByCurrentServerAndTour` have the same body: fetch the DAO, run the query with the id, and replace a null with an empty list. Nothing in them asks whether the id denotes a tour at all.

That matters because -1 is in use as a marker for a missing tour. `haveTourLogs` in `TourLogUtil` calls `isTourId(tourId?.toLong() ?: -1L)`, so a null tour id arrives here as -1. The caller means "there is no tour", but the lookup reads it as "the tour whose id is -1".

For the question to go wrong, a stored trip log must carry -1 as its tour id. I infer that this can happen rather than know it: trips can exist with only a temp id, and -1 is the value this program already uses for an absent tour id. How `TripLog` initialises its tour id still has to be checked. Whatever the answer, a query for "no tour" should not depend on which placeholder happens to be stored.

Take one stored log with tour id -1 and the call `isTourId(-1L)`. Today `isTourId` asks `getTripLogsByTourId(-1L)`, the query matches that log, the list has one element, and the result is true. So `haveTourLogs(null)` says that a tour that does not exist has logs. With the new code `getTripLogsByTourId(-1L)` returns an empty list without touching the database, and `isTourId` returns false. For a real id such as 57, the same query runs with the same argument and the result is the same as before.

The list results are worse than the boolean one. If two separate trips each leave a log with -1, `getTripLogsByTourId(-1L)` returns both as though they were one tour. `TourLogUtil` also searches that list for a log whose status is `Reached`, using the tour id from preferences. If that preference probably falls back to -1 when no tour is set, a finished log of an unrelated trip could answer the question.

I could correct this in `haveTourLogs` by returning false for null before calling the DAO wrapper. That would cover one caller only, while `CTripDao` and `OfflineTripCurrentUtil` also pass tour ids into these functions. The rule that -1 is not a tour belongs where the id is turned into a query, so that each caller gets the same answer.

Inside this object I could repeat an `if` in each function, but three functions need exactly the same rule together with the same null fallback. I prefer one private function, `findTripLogsOfTour`, that takes the tour id and the lookup as a lambda. It returns an empty list for the marker and otherwise runs the lambda and replaces null as today. The DAO access stays in each public function, so it is still clear which query each one runs, and the DAO is still fetched on each call that needs it.

The marker becomes a named constant, `NO_TOUR_ID`, equal to `-1L`. I keep it private, because callers already pass the literal and nothing requires them to change. The comparison is an exact match on -1, not a test for negative or non-positive values. Zero may also mean "unset" somewhere in the program, but I have no evidence for that here, and treating it as missing could hide logs that a caller rightly expects.

`getTripLogsByCurrentServerTempOrTourId` needs different treatment. It takes two ids and, going by its name, accepts a match on either. An empty result for a missing tour would be wrong, because the temp id may still identify the trip. Leaving it alone would be wrong too, because the tour half could match every log that carries the placeholder.

For that function I delegate to `getTripLogsByCurrentServerAndTemp` when the tour id is -1. For example, with `tempId` 12 and `tourId` -1, the present code passes both numbers to the query, so a log of another trip with temp id 30 and tour id -1 can come back beside the log for 12. With the new code only temp id 12 is looked up. The two names suggest that both queries apply the same current and server conditions, but their SQL still has to be compared before I rely on that. Both parameters are `Int` here, so they are widened with `toLong()` for the comparison and for the call.

`getTripLogsByIsCurrentOrTourId` stays as it is. Its name says that it also returns logs for being current, so it has something to find without a tour, and an empty list would take that away from `CTripDao`. I have no safe way in this object to remove only the tour half of that condition, so the task leaves it out explicitly.

The main risk is a caller that uses -1 on purpose to fetch the logs of a trip that has no server id yet. For that case there are temp id lookups, and `OfflineTripCurrentUtil` already uses `getTripLogsByCurrentServerAndTemp` next to the tour variant. `CTripDao` likewise has `getTripLogsByIsCurrentAndTempId` beside the tour version. I therefore expect offline trips to go through the temp id, but the branch that chooses between the two in each caller is worth reading before this is merged.

Signatures, parameter types and return types of the public functions do not change, so Kotlin and Java callers compile as before. The empty result is an `arrayListOf()`, the same kind of value that the null fallback gives today. The comments do need attention: the header should say what -1 means, and the description of `isTourId` should say that it reads as false, because "at least one trip log has this tour id" is no longer the whole rule.

A test should store a log with tour id -1 and check that `isTourId(-1L)` is false and that the three tour lookups return empty lists for -1. It should also store a log with a real tour id and check that the same functions still find it, with the current and server fields set as each query requires. For the two-id lookup, two logs that share tour id -1 but have different temp ids are enough: asking for one temp id with -1 must return only that log. One more case with a real tour id and a temp id that matches nothing should show that the tour half still works.

@@ -3,6 +3,9 @@
  * MyRoomDatabase.getInstance() on every call. Each method uses a safe-call chain, so a null DAO or
  * null result becomes an empty list, -1 for a single insert, or a silent no-op for the
  * transactional save. isTourId is built on the tour-id query.
+ *
+ * A tour id of -1 means "no tour". Lookups that require a tour id find nothing for it and skip the
+ * query, so trip logs stored without a tour id are never taken for the logs of one tour.
  */
 package com.belvito.christianiataxidriver.database.daos.custom_daos
 
@@ -10,6 +13,26 @@
 import com.belvito.christianiataxidriver.database.entities.room_entities.TripLog
 
 object CTripLogDao {
+
+    /**
+     * Stands for a missing tour id. Callers without a tour pass it, and stored trip logs may carry
+     * it, but it never identifies a tour.
+     */
+    private const val NO_TOUR_ID = -1L
+
+    /**
+     * Runs a lookup that requires a tour id. For NO_TOUR_ID the lookup is skipped and the result is
+     * empty; a null lookup result becomes an empty list as well.
+     */
+    private fun findTripLogsOfTour(
+        tourId: Long,
+        lookup: () -> List<TripLog>?
+    ): List<TripLog> {
+        if (tourId == NO_TOUR_ID) {
+            return arrayListOf()
+        }
+        return lookup() ?: arrayListOf()
+    }
 
     /**
      * Callers never need a null check, because an empty ArrayList replaces a null DAO or query
@@ -22,11 +45,15 @@
         return tripLogs ?: arrayListOf()
     }
 
+    /**
+     * Empty for a tour id of -1, even when stored trip logs carry that value.
+     */
     fun getTripLogsByTourId(tourId: Long): List<TripLog> {
-        val tripLogs = MyRoomDatabase.getInstance()
-            .tripLogDao()
-            ?.getTripLogsByTourId(tourId)
-        return tripLogs ?: arrayListOf()
+        return findTripLogsOfTour(tourId) {
+            MyRoomDatabase.getInstance()
+                .tripLogDao()
+                ?.getTripLogsByTourId(tourId)
+        }
     }
 
     fun getTripLogsByIsCurrentOrTourId(tourId: Long): List<TripLog> {
@@ -43,11 +70,15 @@
         return tripLogs ?: arrayListOf()
     }
 
+    /**
+     * Empty for a tour id of -1; a current trip without a tour id has to be looked up by temp id.
+     */
     fun getTripLogsByIsCurrentAndTourId(tourId: Long): List<TripLog> {
-        val tripLogs = MyRoomDatabase.getInstance()
-            .tripLogDao()
-            ?.getTripLogsByIsCurrentAndTourId(tourId)
-        return tripLogs ?: arrayListOf()
+        return findTripLogsOfTour(tourId) {
+            MyRoomDatabase.getInstance()
+                .tripLogDao()
+                ?.getTripLogsByIsCurrentAndTourId(tourId)
+        }
     }
 
     fun getTripLogsByUpdateOnServer(): List<TripLog> {
@@ -71,11 +102,15 @@
         return tripLogs ?: arrayListOf()
     }
 
+    /**
+     * Empty for a tour id of -1; use getTripLogsByCurrentServerAndTemp for trips without a tour id.
+     */
     fun getTripLogsByCurrentServerAndTour(tourId: Long): List<TripLog> {
-        val tripLogs = MyRoomDatabase.getInstance()
-            .tripLogDao()
-            ?.getTripLogsByCurrentUpdateServerAndTourId(tourId)
-        return tripLogs ?: arrayListOf()
+        return findTripLogsOfTour(tourId) {
+            MyRoomDatabase.getInstance()
+                .tripLogDao()
+                ?.getTripLogsByCurrentUpdateServerAndTourId(tourId)
+        }
     }
 
     fun getTripLogsByCurrentServerAndTemp(tempId: Long): List<TripLog> {
@@ -87,9 +122,13 @@
 
     /**
      * Unlike the other lookups, both ids are Int, and they are passed to the DAO in temp-then-tour
-     * order.
+     * order. With a tour id of -1 only the temp id is matched, because the tour half of the
+     * condition would otherwise pick up the trip logs of every trip without a tour id.
      */
     fun getTripLogsByCurrentServerTempOrTourId(tempId: Int, tourId: Int): List<TripLog> {
+        if (tourId.toLong() == NO_TOUR_ID) {
+            return getTripLogsByCurrentServerAndTemp(tempId.toLong())
+        }
         val tripLogs = MyRoomDatabase.getInstance()
             .tripLogDao()
             ?.getTripLogsByCurrentServerTempOrTourId(tempId, tourId)
@@ -128,8 +167,8 @@
     }
 
     /**
-     * True when at least one trip log has this tour id; it loads the whole matching list only to
-     * test emptiness, and a null DAO reads as false.
+     * True when the id denotes a tour and at least one trip log has it; it loads the whole matching
+     * list only to test emptiness. A tour id of -1 always reads as false, and so does a null DAO.
      */
     fun isTourId(tourId: Long): Boolean {
         val tripLogList = getTripLogsByTourId(tourId)
